The reel's internal row-binding helper takes a bare true or false that decides whether rows are rebound even when the first row has not changed. Every call reads as `(currentItem, true)` or `(..., false)`, so the meaning of each call depends on comments saying "forced" or "not forced", and a wrong flag would quietly either freeze the rows after a settings change or rebind on every animation frame. The two intentions should read plainly at each call. The reel must behave exactly as it does today for the adapter, visible count, cyclic mode, size changes and spins.

Today one private method, showItemsFrom(int firstRow, boolean force), serves two different purposes. Its guard returns early when there is no adapter, or when force is false and firstRow equals firstShownItem. Otherwise it records firstRow in firstShownItem and binds visibleItems + 1 rows from there. The flag is what separates "the settings changed, rebuild everything" from "a spin frame, rebind only if the top row moved".

The callers split cleanly along that line. setViewAdapter, setVisibleItems, setCyclic and the posted call in onSizeChanged all pass true. The spin's update listener and onAnimationEnd pass false. No caller computes the flag at run time; every call site hard-codes a literal. So the boolean is not data, it is a choice between two operations that happen to share a body. That makes it a flag argument in the classic sense, and the reader pays for it. `showItemsFrom(currentItem, true)` says nothing by itself, and the file compensates with comments such as "Forced so rows are added or trimmed", "then forced so every row takes the height" and "because the call is not forced". Those comments are doing the job that method names ought to do.

The danger is real, not only cosmetic. In setCyclic the first row usually does not change: currentItem stays where it was. If someone wrote false there, the early return would fire, and rows past the last item would keep showing the empty item (or keep wrapping) until the next spin. The same holds for setVisibleItems, where the row count changes but firstRow does not, and for onSizeChanged, where only the heights change. Going the other way, passing true from the update listener would rebind the whole column on every animation frame. Both mistakes compile silently and differ from the correct call by one literal.

The clearer idiom is two methods whose names carry the intent. showItemsFrom(int firstRow) keeps the name the spin code already uses and means "show these rows, skipping the work if they are already shown". rebindItemsFrom(int firstRow) means "bind these rows now, whatever was shown before". The spin paths call the first. The configuration paths call the second. The boolean disappears from every call site, and so do the "forced" comments. They are replaced by short notes on why a full rebind is needed in each place, which is the information a reader actually lacks.

I considered keeping one method and replacing the boolean with a two-value enum. That would make the calls self-describing too, but it still threads a mode through a single body and still needs the combined guard. Two methods are smaller. The skip logic becomes a three-line wrapper around the full rebind, and the rebind no longer needs to know that a skip exists. I also considered resetting firstShownItem to -1 before each configuration call and always calling the skipping version. That relies on -1 never being a real first row, and it is: after a non-cyclic spin that overshoots, index() leaves currentItem at -1. A sentinel reset would then skip exactly when it must not, so I rule it out.

The guard has to be split without changing behaviour. The old condition was `viewAdapter == null || (!force && firstRow == firstShownItem)`. In the new layout, showItemsFrom calls rebindItemsFrom only when firstRow differs from firstShownItem, and rebindItemsFrom returns when viewAdapter is null before it touches firstShownItem. Take a spin call with a null adapter. Before, it returned at once. Now it either skips at the row comparison or reaches rebindItemsFrom and returns at the null check. Neither path changes firstShownItem, so the outcome is the same. A configuration call with a null adapter returns at the null check, as the old forced call did. With an adapter, the forced path ran the body unconditionally and the unforced path ran it only on a changed row, and that is what the two methods do.

The rest of the binding body stays as it is. That covers the loop to visibleItems inclusive, the empty item for negative positions, the blank View fallback, the swap only when the adapter returns a different view, the height computed from getItemHeight(), and the trim of surplus rows. Only the head of the method changes: its javadoc, its signature and the guard. The comment near the end about rows wrapping their content "until onSizeChanged forces a rebuild" remains accurate in plain English, because onSizeChanged does still rebuild all rows.

Several comments must be mended because they describe the flag. The field comment on firstShownItem says it lets "non-forced calls" skip. It should say that showItemsFrom skips on an unchanged row and that rebindItemsFrom always refreshes and records the row. The spin comment that frames within one row do not rebind "because the call is not forced" should point at showItemsFrom's skip instead. The setVisibleItems and onSizeChanged comments should say "rebound in full" and explain why: the first row is unchanged but the count or the height is not.

setViewAdapter deserves a comment of its own. It sets currentItem to 0, and firstShownItem may well already be 0 from the previous adapter, so a skipping call would do nothing at all. That is why it has to be a full rebind, next to the existing note that old views are dropped first. setCyclic gets a similar note: the first row stays the same, but rows past the last item switch between wrapping round and the empty item.

Here is a spin as a concrete case. With a cyclic wheel of 5 items, one visible row and currentItem 0, scroll(7, 500) captures startItem 0. A frame at value 3.4 gives passed 3, so showItemsFrom(3) is called. Today that is showItemsFrom(3, false). firstShownItem was 0, so it rebinds rows 3 and 4, and the layout moves up 0.4 of a row. A following frame at 3.8 again gives 3, firstRow equals firstShownItem, and nothing is rebound under either version. At the end, currentItem becomes index(7), which is 7 % 5 = 2. If the last frame had shown row 7, then showItemsFrom(2) sees 2 differ from 7 and rebinds from 2 under both versions.

Here is a configuration case. Suppose a non-cyclic wheel of 5 items has currentItem 3 and two visible rows, and setCyclic(true) is called. Today showItemsFrom(3, true) binds rows 3, 4 and 5, and row 5 becomes index(5) = 0 instead of the empty item. With the new lines, rebindItemsFrom(3) does the same. The point of the change shows here: the first row is 3 before and after, so only a call that cannot skip produces the wrapped row, and the method name now says so.

Nothing outside the class notices. Both methods are private. setViewAdapter, setVisibleItems, setCyclic, setDrawShadows, addScrollingListener and scroll keep their signatures and effects. The tiger-type item view and the existing test configure the wheel and spin it exactly as before. Listener order, the animator and the translation arithmetic stay as they are.

A test should pin both sides of the split. One check: after setCyclic(true) on a wheel whose first row is unchanged, the adapter is asked for a real item where it was asked for the empty item before. That case covers the rebind that must not skip. Another check: during scroll, the adapter's getItem is called only when the integer part of the animated value changes, not once per frame. The existing seven-row spin test, with listener start and finish calls and a final current item, should keep passing unchanged.

@@ -50,8 +50,8 @@
      */
     private int currentItem;
     /**
-     * Last row passed to showItemsFrom, letting non-forced calls skip rebinding when it has not
-     * changed.
+     * Last row the views were bound from, letting showItemsFrom skip rebinding when it has not
+     * changed; rebindItemsFrom always refreshes the views and records it.
      */
     private int firstShownItem = -1;
 
@@ -72,13 +72,16 @@
         currentItem = 0;
         // Old views are dropped so they are never handed to the new adapter as cached views.
         itemsLayout.removeAllViews();
-        showItemsFrom(currentItem, true);
+        // Rebound in full: the first row may still be 0 from the old adapter, which a skipping
+        // call would take as already shown.
+        rebindItemsFrom(currentItem);
     }
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        // Forced so rows are added or trimmed and their heights recomputed for the new count.
-        showItemsFrom(currentItem, true);
+        // Rebound in full so rows are added or trimmed and their heights recomputed for the new
+        // count, although the first row stays the same.
+        rebindItemsFrom(currentItem);
     }
 
     /**
@@ -86,7 +89,9 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        showItemsFrom(currentItem, true);
+        // Rebound in full: the first row stays the same, but rows past the last item switch
+        // between wrapping round and the empty item.
+        rebindItemsFrom(currentItem);
     }
 
     /**
@@ -118,9 +123,9 @@
             float rows = (float) animation.getAnimatedValue();
             // At value 3.4 the rows from startItem + 3 are shown and the layout moves up 0.4 of a
             // row, i.e. -40 px with 100 px rows. Frames within the same row do not rebind, because
-            // the call is not forced.
+            // showItemsFrom skips a first row it already shows.
             int passed = (int) rows;
-            showItemsFrom(startItem + passed, false);
+            showItemsFrom(startItem + passed);
             itemsLayout.setTranslationY(-(rows - passed) * getItemHeight());
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -136,7 +141,7 @@
                 // Wrapped through index(): on a cyclic wheel of 5 items, start 3 plus 10 rows
                 // gives 13 % 5 = 3.
                 currentItem = index(startItem + itemsToScroll);
-                showItemsFrom(currentItem, false);
+                showItemsFrom(currentItem);
                 itemsLayout.setTranslationY(0);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
@@ -153,9 +158,9 @@
         // from 30% to 70% of the height.
         shadowPaint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[]{0xAA000000, 0x00000000, 0x00000000, 0xAA000000}, new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP));
-        // Deferred out of the current layout pass, then forced so every row takes the height
-        // derived from the new size.
-        post(() -> showItemsFrom(currentItem, true));
+        // Deferred out of the current layout pass, then rebound in full so every row takes the
+        // height derived from the new size even though the first row is unchanged.
+        post(() -> rebindItemsFrom(currentItem));
     }
 
     @Override
@@ -190,12 +195,23 @@
     }
 
     /**
+     * Shows the rows from the given one down, rebinding only when the first row differs from the
+     * one last bound. A spin calls this on every frame, and frames within the same row leave the
+     * views alone.
+     */
+    private void showItemsFrom(int firstRow) {
+        if (firstRow != firstShownItem) {
+            rebindItemsFrom(firstRow);
+        }
+    }
+
+    /**
      * Fills the rows from the given one down, one more than visible so a spin shows the next row
-     * coming up.
-     */
-    private void showItemsFrom(int firstRow, boolean force) {
-        // A spin calls this on every frame; without force, only a change of first row rebinds.
-        if (viewAdapter == null || (!force && firstRow == firstShownItem)) {
+     * coming up. Always rebinds, so a change of adapter, row count, cyclic mode or size takes
+     * effect even when the first row stays the same.
+     */
+    private void rebindItemsFrom(int firstRow) {
+        if (viewAdapter == null) {
             return;
         }
         firstShownItem = firstRow;
